When a different code is picked in the チョーク combo box, CyokkrComPanel updates its derived values one at a time and calls the listeners after each one. A listener told that taisyokn changed, and which then asks the panel for syozokkn, cyosynen or a setteikn value, still gets the previous code's answer. By the time any listener is called, all seven values should already belong to the newly selected code. Which callbacks fire, their order and their arguments should stay as they are, including after clear() and setCyosynen.

The selection handler runs seven steps in a fixed order, and each step does two jobs at once. taisyoknAction compares the taisyokn field with what getCdkan01 derives from the selected bean, overwrites the field if they differ, and goes straight into the loop over cyokkrcdListeners. Only when that loop is finished does cyosynenAction look at cdkan02, and so on down to nygkstndKngkSteiFlgAction. The panel can therefore be half old and half new during every callback of these steps except those of the last step.

The values make this concrete. Suppose the current code has cdkan02 "3" and a syozokkn Kubun P, and the user picks a code with cdkan02 "4", syozokkn Q and a different taisyokn. Under the present lines, while listeners are being told about taisyokn, the cyosynen field still holds 3 and syozokkn still holds P. A listener that combines the new taisyokn with either of them works with a pair that need not belong to any code in the list. The later callbacks bring 4 and Q, but a listener that only implements a reaction to taisyokn has already finished its work.

The root cause is that one field serves two purposes. It is the value the panel offers to the outside, presumably through getters such as getSyozokkn, and it is also the memory of what listeners were last told. The change check needs the old value to stay until its own turn comes, while a reader needs the new value at once. As long as both share a field, one of them has to lose, and today it is the reader.

So I separate the two roles. The existing fields keep their names and become purely the values of the current selection. Seven new private fields, announcedTaisyokn and its companions, remember what the listeners last heard. The handler first calls storeDerivedValues, which fills all seven current values without calling anyone, and then runs the same seven steps as before. Each step now compares the announced value with the current one.

With that, the example comes out right. Before the first callback, cyosynen is 4 and syozokkn is Q. taisyoknAction sees that announcedTaisyokn differs and notifies, and at that moment everything readable on the panel belongs to the new code. cyosynenAction then compares "3" from announcedCyosynen with "4" and notifies as it would have done before, and syozokknAction compares P with Q. The listeners receive the same calls with the same arguments in the same order.

I considered collecting notifications in a queue and sending them once all the steps have run. That needs a flag to say whether a step is running inside the full pass or alone, and it goes wrong when a listener changes the selection from inside a callback, because notifications queued by the outer pass would be sent after the inner pass had already announced newer values. With announced values the inner pass updates them as it goes, so when the outer pass resumes, its remaining checks find nothing left to report. That is how the present comparison behaves too.

I also considered having the full pass do all the storing and notifying itself and leaving the step methods aside. Their Javadoc says they are protected so that events in subclasses can call them, so each must still work when called alone. For that reason every step derives and stores its own value again before comparing. Within the full pass that is a repeated read of the same selected bean, which is cheap, and for a single call it is what makes the step complete.

The comparison keeps its direction, with the remembered value as the receiver of equals and the freshly derived one as the argument. The remembered Kubun values must therefore never be null, so resetAnnouncedValues sets them to KubunHojin.EMPTY, and initialize calls it during construction. The year stays null at the start and is still compared through StringUtil.nullToEmpty on both sides, so null against null counts as no change and null against 4 counts as a change.

clear() needs the same reset. Today it empties the fields, and because those fields are also the comparison base, picking the same code again after clearing announces its values again. If I reset only the current values and left the announced ones alone, that second selection would look unchanged and the listeners would stay silent. Calling resetAnnouncedValues next to the line that sets cyosynen back to null keeps the behaviour as it is. The reset still happens inside clear() at the point where the other values are reset.

setCyosynen is the less obvious place. Its comment promises that the value is set without telling listeners and that the next selection is compared against it. For example, after setCyosynen(5) a code that yields 5 sends no cyosynenChanged. With separate fields, setting only the current year would break that promise, because the check would compare against whatever was announced earlier. So the method writes announcedCyosynen as well, and both the silence now and the silence for an equal year later are preserved.

Subclasses matter here. CytaniComPanel extends this panel, overrides cyokkrcdComboBoxSelectedAction and calls the inherited version through super, so it gets the new order without any change of its own, and the method signatures it relies on stay as they are. GkmgSyjbPanel registers a CyokkrcdListener on the panel. It hears the same callbacks, and anything it reads from the panel inside them is now up to date.

There is one small difference when deriving a value fails. If one of the getCdkan methods throws, for instance because of a number too large for Integer, that now happens before any listener has been called, where today the taisyokn callback may already have gone out. I think that is the better outcome, and nothing is lost by it. The announced values are untouched at that point, so the next successful selection still compares against what the listeners really know.

Some comments have to follow the code. The summary at the top says that a callback depends on the stored field, the description of taisyokn says that taisyoknAction compares against it, and the note in initialize explains the empty start by the equals calls. All three would be misleading once the comparison base has moved, so I reword them. The new fields get one shared description that says why they exist, since without it they look like redundant copies.

A test should register a listener that reads the other values from inside taisyoknChanged, switch between two codes that differ in cdkan01, cdkan02 and cdkan05, and expect the second code's values there. It should also record the callback order for a change in all seven values, and check that an equal value sends nothing. Two more cases protect the places that are easy to miss: the same code picked again after clear() announces its non-empty values once more, and a year set through setCyosynen suppresses the callback for a code that yields the same year. A listener that changes the selection from within a callback deserves a case as well, expecting no repeated change callbacks once the outer pass continues.

@@ -3,8 +3,9 @@
  * user's kinounam and role code list, and turns the chosen code into a set of derived values for
  * other parts of the screen. A SELECTED item event runs cyokkrcdComboBoxSelectedAction. That
  * method reads cdkan01, cdkan02 and cdkan05 to cdkan09 of the selected bean and stores each result
- * in a field. It calls the matching CyokkrcdListener method only when a value differs from the
- * stored one, then tells every listener the selected code number. The stored fields start empty,
+ * in a field before any listener is called. It then calls the matching CyokkrcdListener method
+ * only when a value differs from the one last announced, and finally tells every listener the
+ * selected code number. The stored fields start empty,
  * are reset by clear(), and decide which change callbacks fire. Request mapping writes the
  * selection's cdkan01 and short name before the generic component mapping, and
  * filterCyokkrcdByTaisyokn reloads the list filtered by one taisyokn value.
@@ -64,8 +65,8 @@
     private BeanListComboBox<Code> cyokkrcdComboBox;
 
     /**
-     * Last Kubun derived from the selected code's cdkan01; taisyoknAction compares against it so
-     * listeners hear only about changes. Starts as KubunHojin.EMPTY and clear() resets it to that.
+     * Last Kubun derived from the selected code's cdkan01, stored before any listener is called.
+     * Starts as KubunHojin.EMPTY and clear() resets it to that.
      */
     private Kubun taisyokn;
 
@@ -91,6 +92,18 @@
     private Kubun ngksemknKngkSteikn;
 
     private Kubun nygkstndKngkSteikn;
+
+    /**
+     * Values last announced to the listeners, one for each derived value above. The change checks
+     * compare against these, so all derived values can be stored before the first callback.
+     */
+    private Kubun announcedTaisyokn;
+    private Integer announcedCyosynen;
+    private Kubun announcedSyozokkn;
+    private Kubun announcedGradeCdKngkSteikn;
+    private Kubun announcedNyugknenKngkSteikn;
+    private Kubun announcedNgksemknKngkSteikn;
+    private Kubun announcedNygkstndKngkSteikn;
 
     /** 検索条件パネルであるかのフラグ */
     private boolean isConditionPanel;
@@ -138,9 +151,11 @@
 
         // 固定区分初期化
         taisyokn = KubunHojin.EMPTY;
-        // Derived values start as KubunHojin.EMPTY rather than null so the equals calls in the
-        // change checks have a receiver on the first selection; cyosynen is left null and is
-        // compared through nullToEmpty instead.
+        // The change checks call equals on the announced values, so these must be set before the
+        // first selection.
+        resetAnnouncedValues();
+        // Derived Kubun values start as KubunHojin.EMPTY rather than null, so nobody reads a null
+        // Kubun before the first selection; cyosynen is left null.
         syozokkn = KubunHojin.EMPTY;
 
         // 学年制科目区分初期化
@@ -389,6 +404,8 @@
         syozokkn = KubunHojin.EMPTY;
         // cyosynen goes back to null, its value before any selection.
         cyosynen = null;
+        // Without this, choosing the same code again after clearing would notify nobody.
+        resetAnnouncedValues();
 
         // 学年制科目区分初期化
         gradeCdKngkSteikn = KubunHojin.EMPTY;
@@ -431,6 +448,10 @@
      * チョークチェンジングアクション
      */
     public void cyokkrcdComboBoxSelectedAction() {
+
+        // All values are stored first, so a listener that reads the panel during any callback
+        // gets only values of the newly selected code.
+        storeDerivedValues();
 
         // 固定区分をセット
         taisyoknAction();
@@ -463,14 +484,41 @@
     }
 
     /**
+     * 選択中のチョークから取得した値を全て保持する(リスナーへの通知は行わない)
+     */
+    private void storeDerivedValues() {
+        taisyokn = getCdkan01();
+        cyosynen = getCdkan02();
+        syozokkn = getCdkan05();
+        gradeCdKngkSteikn = getCdkan06();
+        nyugknenKngkSteikn = getCdkan07();
+        ngksemknKngkSteikn = getCdkan08();
+        nygkstndKngkSteikn = getCdkan09();
+    }
+
+    /**
+     * リスナーへ通知済みの値を初期化する
+     */
+    private void resetAnnouncedValues() {
+        announcedTaisyokn = KubunHojin.EMPTY;
+        announcedCyosynen = null;
+        announcedSyozokkn = KubunHojin.EMPTY;
+        announcedGradeCdKngkSteikn = KubunHojin.EMPTY;
+        announcedNyugknenKngkSteikn = KubunHojin.EMPTY;
+        announcedNgksemknKngkSteikn = KubunHojin.EMPTY;
+        announcedNygkstndKngkSteikn = KubunHojin.EMPTY;
+    }
+
+    /**
      * 対象年度変更時処理<br/>
      * protected権限:サブクラスのイベントからでも呼べる様にprotect指定
      */
     protected void taisyoknAction() {
         // 対象年度が変更されたかを確認
-        if (!taisyokn.equals(getCdkan01())) {
+        taisyokn = getCdkan01();
+        if (!announcedTaisyokn.equals(taisyokn)) {
             // 対象年度を保持
-            taisyokn = getCdkan01();
+            announcedTaisyokn = taisyokn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Example: moving from a code whose cdkan01 is in TAISYOKN to one whose cdkan01 is
@@ -487,10 +535,11 @@
      */
     protected void cyosynenAction() {
         // 卒業スケジュールコントロール年が変更されたかを確認
-        if (!StringUtil.nullToEmpty(cyosynen).equals(
-                StringUtil.nullToEmpty(getCdkan02()))) {
+        cyosynen = getCdkan02();
+        if (!StringUtil.nullToEmpty(announcedCyosynen).equals(
+                StringUtil.nullToEmpty(cyosynen))) {
             // 卒業スケジュールコントロール年を保持
-            cyosynen = getCdkan02();
+            announcedCyosynen = cyosynen;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Example: moving from a code that yields 3 to one whose cdkan02 is not numeric
@@ -506,9 +555,10 @@
      */
     protected void syozokknAction() {
         // 所属学科区分が変更されたかを確認
-        if (!syozokkn.equals(getCdkan05())) {
+        syozokkn = getCdkan05();
+        if (!announcedSyozokkn.equals(syozokkn)) {
             // 所属学科区分を保持
-            syozokkn = getCdkan05();
+            announcedSyozokkn = syozokkn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Listeners receive KubunHojin.EMPTY, not null, when the selection carries no
@@ -524,9 +574,10 @@
      */
     protected void gradeCdKngkSteiFlgAction() {
         // 成績表カリキュラム対象者区分が変更されたかを確認
-        if (!gradeCdKngkSteikn.equals(getCdkan06())) {
+        gradeCdKngkSteikn = getCdkan06();
+        if (!announcedGradeCdKngkSteikn.equals(gradeCdKngkSteikn)) {
             // 成績表カリキュラム対象者区分を保持
-            gradeCdKngkSteikn = getCdkan06();
+            announcedGradeCdKngkSteikn = gradeCdKngkSteikn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Same change test as the other Kubun values: equals between the cached Kubun and
@@ -542,9 +593,10 @@
      */
     protected void nyugknenKngkSteiFlgAction() {
         // 入学年度 科目指定区分が変更されたかを確認
-        if (!nyugknenKngkSteikn.equals(getCdkan07())) {
+        nyugknenKngkSteikn = getCdkan07();
+        if (!announcedNyugknenKngkSteikn.equals(nyugknenKngkSteikn)) {
             // 入学年度 科目指定区分を保持
-            nyugknenKngkSteikn = getCdkan07();
+            announcedNyugknenKngkSteikn = nyugknenKngkSteikn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Derived from cdkan07 against the same SETTEIKN category used for cdkan06,
@@ -560,9 +612,10 @@
      */
     protected void ngksemknKngkSteiFlgAction() {
         // 成績評価管理表年度 科目指定区分が変更されたかを確認
-        if (!ngksemknKngkSteikn.equals(getCdkan08())) {
+        ngksemknKngkSteikn = getCdkan08();
+        if (!announcedNgksemknKngkSteikn.equals(ngksemknKngkSteikn)) {
             // 成績評価管理表年度 科目指定区分を保持
-            ngksemknKngkSteikn = getCdkan08();
+            announcedNgksemknKngkSteikn = ngksemknKngkSteikn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Called with the value derived from cdkan08 only when it differs from the cached
@@ -578,9 +631,10 @@
      */
     protected void nygkstndKngkSteiFlgAction() {
         // 年学期（単位認定）科目指定区分が変更されたかを確認
-        if (!nygkstndKngkSteikn.equals(getCdkan09())) {
+        nygkstndKngkSteikn = getCdkan09();
+        if (!announcedNygkstndKngkSteikn.equals(nygkstndKngkSteikn)) {
             // 年学期（単位認定）科目指定区分を保持
-            nygkstndKngkSteikn = getCdkan09();
+            announcedNygkstndKngkSteikn = nygkstndKngkSteikn;
             // 登録されているチェンジャーをコールする
             for (CyokkrcdListener listener : cyokkrcdListeners) {
                 // Called with the value derived from cdkan09 only when it differs from the cached
@@ -751,6 +805,7 @@
         // Sets the cache without notifying listeners, so the next selection is compared against
         // this value: if the selected code yields the same year, cyosynenChanged is not sent.
         this.cyosynen = cyosynen;
+        announcedCyosynen = cyosynen;
     }
 
     /**
